When a shape's existing Geom commands are matched to a table row with fewer commands than the shape already holds, the old commands past that row's count stay in place. The resolved geom should hold exactly the chosen row's commands and nothing else.

`resolveGeom` has two paths. Without commands, it copies the first row matching the shape type and the new-commands flag. With commands, it picks the table entry whose mask covers every set command bit with the fewest extra bits, then calls `applyGeomTemplate` with that row's byte offset. `applyGeomTemplate` writes only the row's first `commandCount` slots. Its comment says the slots beyond that count are not cleared.

In the first path that does no harm, because all 8 slots are already zero. In the matching path it does. `computeGeomBits` collapses repeated commands into one bit, so a geom can fill more slots than the covering row has commands. Take a type 0 geom with slots 13, 14, 14 and the rest 0, and no new commands. Its target covers bits 12 and 13. Row 1 (type 0, commands 13, 14) and row 4 (type 1, commands 13, 14) both cover it with zero extra bits. The tie goes to the geom's own type, so row 1 is chosen, at byte offset 4. Today slots 0 and 1 become 13 and 14 but slot 2 keeps its 14, so the written command list no longer matches the row. After the fix the slots are 13, 14, 0, 0, 0, 0, 0, 0.

The fix belongs in `applyGeomTemplate` rather than in each caller, since every caller means "make the geom this row". I add a small helper that zeroes the slots from a given index up to the eighth, and call it after the row's commands are copied. The tie case with no type match already clears all 8 slots with its own loop. It now uses the same helper from index 0, so there is one definition of what an empty command slot is. That path's behaviour is unchanged: it still sets type 16 and zeroes every slot. The first path is also unchanged, since its slots were already zero. Clearing from `commandCount` is always in range, because the largest count in the table is 5.

A test should resolve a geom like the one above and check that slots past the row's count read 0. It should also check that the chosen layout type and the leading commands are the same as before.

@@ -142,10 +142,18 @@
 
   private void applyGeomTemplate(SlideCommonAtom geom, int tableIndex) {
 	// tableIndex is the byte offset of a row, not its row number. Slots beyond the row's command
-	// count are not cleared.
+	// count are cleared, so commands left from before cannot survive next to the row's own.
 	int commandCount = geomTemplate[tableIndex + 1] & 0xFF & 0x0F;
 	for (int i = 0; i < commandCount; i++) {
 	  geom.getPlaceholderTypes()[i] = geomTemplate[tableIndex + 2 + (i)] & 0xFF;
+	}
+	clearGeomCommands(geom, commandCount);
+  }
+
+  /** Sets the command slots from the given index up to the eighth to 0. */
+  private static void clearGeomCommands(SlideCommonAtom geom, int from) {
+	for (int i = from; i < 8; i++) {
+	  geom.getPlaceholderTypes()[i] = 0;
 	}
   }
 
@@ -241,9 +249,7 @@
 	  }
 	  if ((bestRow & 0xFFFFFFFFL) == (long) 0xFFFF) {
 		geom.setLayoutType(16);
-		for (int i = 0; i < 8; i++) {
-		  geom.getPlaceholderTypes()[i] = 0;
-		}
+		clearGeomCommands(geom, 0);
 		return;
 	  }
 	}
